The observer that feeds token results into the refresher forgets everything it sees. When the token stream fails, the throwable passed to onError is checked and then dropped. When the stream completes, nothing records that it ended. Once a result has been pushed into the live data, the observer keeps no trace of it either. The refresher therefore cannot tell whether its token stream is still running, finished cleanly or died with an error. It also cannot tell how many results arrived or how fresh the last one is. The observer should keep this outcome and let the refresher read it.

Today the subscriber is a thin adapter. In onNext it checks that the result is non-null, runs a decode call whose interned string is thrown away, and forwards the result to the owner's live data through TokenRefresher2.getLiveData(this.owner).setValue(result2). In onError it checks the throwable for null and runs the same kind of discarded decode call. onComplete does only the decode call. None of the three callbacks writes to any field. The only state the class holds is the owner reference and the static table.

This is the root of the gap. An Rx observer receives at most one terminal event, and those events are the only place where the failure or the end of the stream can be learned. If the observer does not capture them, they are gone. TokenRefresher2 builds this subscriber with new TokenResultSubscriber(this) and keeps it as a DisposableObserver. So the owner has a handle it could ask, but nothing useful to ask it. The live data only ever carries successful results, because onError never touches it.

I want the subscriber to remember its own history. That means the last result it delivered, the wall-clock time of that delivery, how many results came through, the throwable that ended the stream if there was one, and whether the stream has terminated at all. Small package-private getters expose this to the refresher, which lives in the same package. Callers do not have to change anything. The constructor, the three callbacks and their effect on the live data stay as they are, and the new readers are purely additive.

I could instead push failures into the live data. That would reuse the one channel the owner already listens to. But the live data is typed to results, and I have no safe way in this class to build a failure result out of a throwable. Changing what observers of that live data receive would also alter behaviour elsewhere. Another option the code suggests is calling dispose() on terminal events. Whether the refresher checks isDisposed() to decide on resubscription still has to be checked, though, and flipping that flag would be a visible change. Keeping the state in plain fields beside the existing behaviour avoids both problems.

Threading matters. Rx calls the observer serially, so there is a single writer. The refresher will probably read the state from another thread, likely the main one, since setValue is used. I make the fields volatile and order the writes so a reader never sees a half-done update. In onError the failure is stored before terminated is set, so anyone who sees terminated as true also sees the throwable. In onNext the time and count are written before the result reference. The deliveredCount++ on a volatile is not atomic, but with one writer that is fine.

I also place the bookkeeping in onNext before the setValue call. If an observer of the live data throws inside setValue, the subscriber has still recorded that the result arrived, and the order of the existing calls is unchanged. onNext does not start rejecting values after termination. The Rx contract already rules that out, and adding such a guard is beyond what this task asks.

Edge cases are simple. Before any event, getLastResult() and getFailure() return null, getLastResultTime() returns 0, getDeliveredCount() returns 0 and isTerminated() returns false. After onComplete, isTerminated() is true while getFailure() stays null, which is how a clean finish differs from a failed one. The null checks still run first in each callback, so a null argument throws before any field changes.

Take the case where two results r1 and r2 arrive and then onError receives an IOException e. Today the live data ends with r2 and the subscriber holds nothing but its owner, so e is lost. With the new fields the live data still ends with r2, and getLastResult() returns r2. getDeliveredCount() returns 2, getFailure() returns e and isTerminated() returns true. A stream that emits only onComplete now leaves isTerminated() true, getDeliveredCount() at 0 and getFailure() null, where before it left no trace.

A test should drive the subscriber directly with a mocked owner. It should assert the initial defaults. It should check that each onNext bumps the count, replaces the last result and sets a non-zero time. It should check that onError stores the exact throwable and marks termination, and that onComplete marks termination with no failure. It should also confirm that setValue is still called once per result with the same object.

@@ -5,6 +5,12 @@
 public final class TokenResultSubscriber extends DisposableObserver<Result<? extends ProvisioningResult>> {
     private static char[] table = {};
     private TokenRefresher2 owner;
+    // Outcome of the token stream, written by the Rx callbacks and read by the owner.
+    private volatile Result<? extends ProvisioningResult> lastResult;
+    private volatile long lastResultTime;
+    private volatile int deliveredCount;
+    private volatile Throwable failure;
+    private volatile boolean terminated;
 
     TokenResultSubscriber(TokenRefresher2 tokenRefresher2) {
         this.owner = tokenRefresher2;
@@ -12,12 +18,15 @@
 
     @Override
     public final void onComplete() {
+        this.terminated = true;
         decode(true, new int[]{}, new byte[]{}).intern();
     }
 
     @Override
     public final void onError(Throwable th) {
         Preconditions2.checkNotNullParameter(th, "");
+        this.failure = th;
+        this.terminated = true;
         decode(true, new int[]{}, new byte[]{}).intern();
     }
 
@@ -25,8 +34,36 @@
     public final void onNext(Result<? extends ProvisioningResult> result) {
         Result<? extends ProvisioningResult> result2 = result;
         Preconditions2.checkNotNullParameter(result2, "tokenResult");
+        this.lastResultTime = System.currentTimeMillis();
+        this.deliveredCount++;
+        this.lastResult = result2;
         decode(true, new int[]{}, new byte[]{}).intern();
         TokenRefresher2.getLiveData(this.owner).setValue(result2);
+    }
+
+    // True once the token stream has finished, either normally or with an error.
+    final boolean isTerminated() {
+        return this.terminated;
+    }
+
+    // The error that ended the token stream, or null if it has not failed.
+    final Throwable getFailure() {
+        return this.failure;
+    }
+
+    // The most recent token result delivered, or null if none has arrived yet.
+    final Result<? extends ProvisioningResult> getLastResult() {
+        return this.lastResult;
+    }
+
+    // Wall-clock time in milliseconds of the most recent delivery, or 0 if none has arrived yet.
+    final long getLastResultTime() {
+        return this.lastResultTime;
+    }
+
+    // Number of token results delivered so far.
+    final int getDeliveredCount() {
+        return this.deliveredCount;
     }
 
     // Decodes an embedded string from the shared table: params hold start, length, shift and rotation.
